When a viewer picks a subtitle that has been unpacked to local storage, the player reloads with a request that carries the subtitle's language where the media name belongs and leaves the episode details and server empty. Choosing such a subtitle should change only the subtitle: the name, episode details and server of what is playing should survive the reload, including for titles without a numeric season id.

Case 5 builds a new PlaybackRequest after a local subtitle file has been chosen. EasyPlexMainPlayer posts it with the selected track after a delay of 4000 ms, so it runs while something is already playing. Most arguments are read back from the PlayerController, but the second one is subtitle.language, the eight arguments after player.subtitlePath are null, and so is the one after getMediaType(). The existing comment says that case 6 puts getOverview() in the second position and fills the episode fields and the server. The two subtitle paths therefore describe the same playing item differently, and case 5 throws information away.

An example shows the loss. Suppose the controller returns "Pilot" from getOverview() and "3" from getSeasonId(), and the chosen subtitle has the language "English". Today the second argument is "English" and the ninth is null. With the change they are "Pilot" and 3, and the arguments after them come from the controller as well. The subtitle path in the eighth position stays as it is. The language does not need a place in the request for the label's sake, because the file header says that the subtitle label is set as a separate step.

I read the missing values from the controller inside case 5, in the order case 6 uses. Copying them from the previous player.mediaModel would also be possible, but this branch already treats the controller as its source for everything except the subtitle, and a second source could disagree with it. I also leave the two branches separate instead of extracting a shared builder, since the fault is only in which arguments case 5 passes. getEpisodeId() appears twice in the new arguments because it fills two positions of the request.

The season id needs care. This branch never reads it today, so a title without a season, probably a film, gets through with null in that position. A strict integer parse would turn a working subtitle change into a NumberFormatException. I therefore use a safe call with toIntOrNull: "3" gives 3, while null or "S3" gives null, which is exactly what the ninth argument receives now. The other episode values go through as the controller returns them, so an unset one should probably still arrive as null. That is worth checking for a film.

Two comments have to follow the code. The header credits only case 6 with the episode fields, and the comment in case 6 contrasts it with case 5 on the very points that now agree. A test should run case 5 with a stubbed controller and check that the second argument is the overview, that the episode arguments and server match the controller, and that the subtitle path is still the local one. A second test with a null season id should confirm that the request is still built, with null in the ninth position.

@@ -4,8 +4,8 @@
  * and writes both into its params, announcing each change. Cases 5 and 6 rebuild the player's
  * PlaybackRequest from values read off its PlayerController plus subtitle data, then load it,
  * re-initialise and refresh the controls, and set the subtitle label. Case 5 points at a local
- * unpacked subtitle file, while case 6 uses the first listed subtitle's url and fills in the
- * episode fields.
+ * unpacked subtitle file, while case 6 uses the first listed subtitle's url. Both carry over the
+ * name, episode fields and server of what is playing.
  */
 package androidx.room
 
@@ -99,19 +99,30 @@
                 val posterUrl = (player.playerController as PlayerController).getQuality()
                 val currentSeason =
                     (player.playerController as PlayerController).videoUrl.get()
-                // The subtitle's language goes in the second position, where case 6 puts
-                // getOverview(). The eight nulls and the null after getMediaType() leave empty the
-                // episode fields and server that case 6 fills.
+                val mediaName = (player.playerController as PlayerController).getOverview()
+                // A title without a numeric season id must still reload with its new subtitle, so
+                // null or text such as "S3" gives null here instead of throwing.
+                val episodeOrder: Int? =
+                    (player.playerController as PlayerController).getSeasonId()?.toIntOrNull()
+                // Only the subtitle changes: the name, the episode fields and the server are read
+                // back from the controller, in the same positions as in case 6.
                 player.mediaModel = PlaybackRequest.create(
                     mediaId,
-                    subtitle.language,
+                    mediaName,
                     mediaType,
                     mediaQuality,
                     posterUrl,
                     currentSeason,
                     currentEpisode,
                     player.subtitlePath,
-                    null, null, null, null, null, null, null, null,
+                    episodeOrder,
+                    (player.playerController as PlayerController).getEmbedUrl(),
+                    (player.playerController as PlayerController).getEpisodeId(),
+                    (player.playerController as PlayerController).getSeriesName(),
+                    (player.playerController as PlayerController).getEpisodeName(),
+                    (player.playerController as PlayerController).getSeasonNumber(),
+                    (player.playerController as PlayerController).bufferCount.get(),
+                    (player.playerController as PlayerController).getEpisodeId(),
                     (player.playerController as PlayerController).getSelectedSpeedIndex(),
                     (player.playerController as PlayerController).episodeIndex.get(),
                     (player.playerController as PlayerController).getStreamId(),
@@ -119,7 +130,7 @@
                     (player.playerController as PlayerController).playCount.get(),
                     (player.playerController as PlayerController).introEndSeconds.get(),
                     (player.playerController as PlayerController).getMediaType(),
-                    null,
+                    (player.playerController as PlayerController).getServer(),
                     (player.playerController as PlayerController).volumeLevel.get(),
                     (player.playerController as PlayerController).getSourceUrl(),
                     (player.playerController as PlayerController).getUserAgent(),
@@ -168,8 +179,8 @@
                 val currentSeasonId = (player.playerController as PlayerController).getEpisodeId()
                 val mediaPremium = (player.playerController as PlayerController).getSelectedSpeedIndex()
                 val mediaAccess = (player.playerController as PlayerController).episodeIndex.get()
-                // Unlike case 5, the second position holds getOverview(), and the episode fields
-                // and getServer() are filled rather than left null.
+                // Same argument order as case 5, but the subtitle location is the url of the first
+                // listed subtitle instead of a local file.
                 player.mediaModel = PlaybackRequest.create(
                     mediaId,
                     mediaName,
